The splash countdown starts over every time the user comes back to the screen. Someone who leaves briefly, or rotates the device, sees the progress bar jump back to empty and has to sit through the whole wait again, up to fifteen seconds when the language flow may show an interstitial.

Make the countdown carry on from the point it had reached, both after a pause and across a configuration change, with the bar showing that same point. Time spent away must not count. A restart in a new process should still get the full countdown.

The cause sits in `startTimer`. Each call sets the progress bar to 0 and builds a `SplashCountDownTimer` with the full duration, and nothing records how much of an earlier run was already counted. `onResume` calls it whenever `splashDone` is false, and its comment says plainly that a resume restarts the full countdown because the pause discards progress. So the behaviour is deliberate in the code, but it is hard on the user, who pays for the same seconds twice.

A concrete case shows the cost. With language selection and interstitials enabled the duration is 15 000 ms. Suppose the user leaves with 9 000 ms counted, so the bar stands at 60. On return the present lines put the bar at 0 and count 15 000 ms again. Even if the interstitial is ready by then, the early exit needs fewer than 10 000 ms left, so roughly five more seconds must pass before the splash may end.

What is missing is one number that outlives any single timer: the splash time already counted. I keep it in the activity as `countdownElapsed`, starting at zero, and let each tick that passes the `timerRunning` check write it. A tick that arrives late, after a pause, returns before the write, so the value stays at the last moment the splash was really counting. Nothing runs while the user is away, so absent time is left out naturally.

I consider taking a clock reading on pause and subtracting it from the start time. That would be exact, but it needs a second field and a second place that must agree with the timer about when counting began. The timer ticks every 100 ms, so relying on ticks loses about one tick per pause at most. On a splash measured in seconds that is invisible, and the loss only ever makes the wait slightly longer, never shorter.

The timer itself has to know two things instead of one: the whole length and the point it starts from. `CountDownTimer` receives the difference between them, while `totalMillis` stays the base for the percentage. Passing only the shortened duration would be simpler, but then the bar would run from 0 to 100 over the remainder, and the early-exit offset would be measured from the resume and not from the beginning of the splash.

For the 9 000 ms case the new lines set the bar to 60 and start a timer of 6 000 ms. If language selection is enabled and the interstitial is ready, the first tick already sees 9 000 counted, which is more than 5 000, and finishes the splash. If it is not ready, the splash waits out the remaining six seconds. With the short 5 000 ms duration, leaving at 3 000 gives a bar at 60 and two seconds to go.

I phrase the early-exit condition in terms of the counted time: `elapsed > offsetMillis`. The present test, `millisUntilFinished < totalMillis - offsetMillis`, is the same inequality rearranged, so an uninterrupted splash ends exactly when it does today. For the 5 000 ms duration the counted time never exceeds 5 000, so that splash still always runs to `onFinish`. The comment beside the condition needs to describe the new form.

One edge case deserves care. The duration is computed afresh on each start from `isLanguageSelectionEnabled()` and `isInterstitialEnabled()`, and the answer can differ between a pause and a resume. In the splash activity of the app, the interstitial is enabled only while ads have not been removed, so the total can drop from 15 000 to 5 000. If 8 000 ms are already counted, the remainder would be negative.

A non-positive duration is a real trap here. `CountDownTimer.start()` then calls `onFinish` at once, inside the call, and `timerRunning` is set to true only on the next line. After a pause the flag is false, so `onFinish` would return without finishing, and the splash would stay where it is. I therefore hold the counted time one tick short of the total: 8 000 becomes 4 900, the bar shows 98, and 100 ms remain. The finish then arrives later, once the flag is set.

Rotation needs its own step, because a recreated activity begins with fresh fields. `onSaveInstanceState` stores the counted time and `onCreate` reads it back before its own call to `startTimer`. A first launch has no saved state and keeps zero, and a bundle without the key also yields zero from `getLong`, so neither path needs special handling. The resume that follows creation starts the timer again from the same value, which is harmless.

I store the value only when `isChangingConfigurations` is true. The longer countdown exists to leave time for the interstitial to load, as its comment says. A rotation keeps the process, so an ad loading there has probably kept its progress. A process that was killed has to load from nothing, and handing it the last three seconds of an old countdown would defeat the purpose. Such a restart therefore gets the full duration, as now.

I also skip storing once `splashDone` is true. An activity recreated after its splash has finished starts its countdown from zero today, and with a nearly complete value restored it would rush into navigation almost at once. That situation is outside what is asked, so I leave it alone. Only an unfinished countdown is carried over, which is exactly the case where the user is still waiting.

The percentage is now needed in two places, when a timer starts and on each tick, so I give it one small helper in the companion object next to the tick length. If the two computed it separately, the bar could twitch on resume. The tick length becomes a constant for the same reason: the cap in `startTimer` and the interval passed to `CountDownTimer` must agree. The comments on the timer field and in `onResume` that speak of restarting also have to change.

A test should pin down four things. Pausing at about 9 000 of 15 000 and resuming should show the bar near 60 and finish within about six seconds. Resuming past the offset with a ready interstitial should finish on the first tick. Recreation through a configuration change should keep the value, while a restart without that flag should begin at zero. Finally, shrinking the total below the counted time must still reach `finishSplash`, since that is the case that could otherwise leave the splash stuck.

@@ -73,8 +73,13 @@
      */
     protected var languageFirst = false
 
-    // Cancellable countdown timer — stopped in onPause(), restarted in onResume().
+    // Cancellable countdown timer — stopped in onPause(), continued in onResume().
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Splash time counted so far, in milliseconds. Every tick updates it and it outlives the single
+     * timer, so the next timer can start from this point. Time spent paused is not part of it.
+     */
+    private var countdownElapsed = 0L
     /**
      * The timer callbacks read this flag and ignore any tick or finish that arrives while it is
      * false, such as after onPause or onDestroy.
@@ -108,6 +113,11 @@
         Log.d(TAG, "onCreate: ${hashCode()}")
         setupAds()
         bindSplashViews()
+        // Only a configuration change during the countdown leaves a value here; any other start
+        // reads zero and gets the full countdown.
+        if (savedInstanceState != null) {
+            countdownElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED)
+        }
         startTimer()
         initSplash()
     }
@@ -134,6 +144,16 @@
 
     override fun createContentView(): View = getSplashBinding().root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change keeps the process, so the countdown may carry on in the new
+        // instance. After a process restart the ads load from scratch and need the full time
+        // again, and a finished splash has no countdown left to keep.
+        if (isChangingConfigurations && !splashDone) {
+            outState.putLong(KEY_COUNTDOWN_ELAPSED, countdownElapsed)
+        }
+    }
+
     override fun onDestroy() {
         languageLauncher = null
         countDownTimer?.cancel()
@@ -152,8 +172,8 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ${hashCode()}")
-        // Each resume before the splash is done restarts the full countdown from zero, since
-        // pause discards progress; once it is done, navigation has already run.
+        // Each resume before the splash is done continues the countdown from the point the pause
+        // stopped it at; once it is done, navigation has already run.
         if (!splashDone) startTimer()
     }
 
@@ -273,18 +293,24 @@
 
     // ───────── Splash timer ─────────
     private fun startTimer() {
-        getSplashBinding().lpProgressBar.max = 100
-        getSplashBinding().lpProgressBar.progress = 0
-
         // A longer countdown leaves time for the interstitial to load when the language flow might
         // show one.
         val duration = if (isLanguageSelectionEnabled() && isInterstitialEnabled()) 15_000L else 5_000L
 
-        // Cancel any previously running timer before starting a fresh one.
+        // The duration can be shorter than at the previous start, even shorter than the time
+        // already counted. Holding the start point one tick before the end keeps the remaining
+        // time positive; otherwise onFinish would run inside start(), before timerRunning is set,
+        // and would be ignored.
+        val startAt = countdownElapsed.coerceAtMost(duration - TICK_MILLIS)
+
+        getSplashBinding().lpProgressBar.max = 100
+        getSplashBinding().lpProgressBar.progress = progressPercent(startAt, duration)
+
+        // Cancel any previously running timer before starting the next one.
         countDownTimer?.cancel()
-        // The timer ticks every 100 ms. The 5 000 ms offset is the earliest point at which the
-        // splash may end before the countdown is over.
-        countDownTimer = SplashCountDownTimer(duration, this, 5_000).also { it.start() }
+        // The timer ticks every TICK_MILLIS. The 5 000 ms offset is the earliest point at which
+        // the splash may end before the countdown is over, measured over all timers together.
+        countDownTimer = SplashCountDownTimer(duration, startAt, this, 5_000).also { it.start() }
         timerRunning = true
     }
 
@@ -296,20 +322,22 @@
 
     private class SplashCountDownTimer(
         private val totalMillis: Long,
+        startAtMillis: Long,
         private val activity: BaseSplashWithOnboardingActivity,
         private val offsetMillis: Int,
-    ) : CountDownTimer(totalMillis, 100L) {
+    ) : CountDownTimer(totalMillis - startAtMillis, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
             if (!activity.timerRunning || activity.isFinishing || activity.isDestroyed) return
             Log.d(TAG, "onTick millisUntilFinished: $millisUntilFinished")
-            // Progress is the elapsed share of the total as a percent. For example, a total of 15
-            // 000 with 9 000 left gives 6 000 * 100 / 15 000 = 40.
-            activity.binding.lpProgressBar.progress = ((totalMillis - millisUntilFinished) * 100 / totalMillis).toInt()
+            // Counted from the beginning of the splash, including what earlier timers covered.
+            val elapsed = totalMillis - millisUntilFinished
+            activity.countdownElapsed = elapsed
+            activity.binding.lpProgressBar.progress = progressPercent(elapsed, totalMillis)
             // The splash may end early only after the offset has passed. With 15 000 total, that
-            // means fewer than 10 000 left; with 5 000 total the limit is 0, so it never ends
-            // early and always runs to onFinish.
-            if (millisUntilFinished < totalMillis - offsetMillis &&
+            // means fewer than 10 000 left; with 5 000 total the elapsed time never exceeds the
+            // offset, so it never ends early and always runs to onFinish.
+            if (elapsed > offsetMillis &&
                 activity.isLanguageSelectionEnabled() &&
                 AdManager.getInstance().isInterstitialReady()
             ) {
@@ -327,5 +355,15 @@
 
     companion object {
         const val TAG = "BaseSplash"
+
+        private const val TICK_MILLIS = 100L
+        private const val KEY_COUNTDOWN_ELAPSED = "splash_countdown_elapsed"
+
+        /**
+         * The elapsed share of the total as a percent. For example, 6 000 elapsed of 15 000 gives
+         * 6 000 * 100 / 15 000 = 40.
+         */
+        private fun progressPercent(elapsedMillis: Long, totalMillis: Long): Int =
+            (elapsedMillis * 100 / totalMillis).toInt()
     }
 }
